The subscriptions repository recognises exactly one backend reason as a payment limit and exactly two denial codes when it reads cancellation terms, and all three are fixed in its code. When the backend introduces another code with the same meaning, users get a generic payment error or an unknown cancellation outcome. Whoever constructs the repository should be able to supply further codes for each of these three outcomes. The codes known today must always keep their meaning, existing construction must work unchanged, and a denial code assigned to both denial outcomes must be rejected at construction.

The repository translates backend codes into outcomes in two private extensions, and the codes are string literals inside the conditions. toOneOffPaymentResultError compares reason with "10025" to produce LimitsError. toCancellationTerms compares denialReason?.errorCode with "90000" for PendingOneOffPayments and with "90002" for RetentionPeriodNotPassed. The constructor takes only the two services, so nothing outside the class can influence that vocabulary.

The consequence shows up as soon as the backend uses a second code for something the app already understands. The outcome types exist and probably have screens behind them, but the new code never reaches them. The only remedy today is to change these conditions, although the new knowledge is just one more string.

Take a failed one-off payment whose AzureBackendException has status 403, reason "10031" and a non-empty message, and assume it is not a high-risk action. Under the present lines the status check for 400 does not match and "10031" is not "10025", so the result is GenericError. If the repository is built with "10031" as an extra limit reason, the same exception gives LimitsError carrying that exception. Without the extra reason it still gives GenericError.

The cancellation side behaves similarly. A response with canCancel false and error code "90007" matches neither literal today, so it reaches the denialReason != null branch, is logged as an IllegalStateException and becomes Unknown. With "90007" supplied as an extra retention denial, it becomes RetentionPeriodNotPassed with the response's own errorMessage, and nothing is logged. If canCancel is true, the answer remains CanCancelAgreement whatever the code, because that branch still comes first.

I put the codes in a small class, SubscriptionsErrorCodes, and give the repository an errorCodes constructor parameter. Three separate set parameters on the repository would also work, but they share one type and could easily be swapped at the call site. A class also gives the consistency check between the two denial groups a natural home, and it leaves the repository with three questions to ask instead of three collections to search.

The supplied codes are additions, not replacements. If a caller had to pass the complete set, someone adding "10031" could forget "10025" and silently turn a known limit into a generic error. By adding the built-in code to each extra set, I guarantee that the present meanings survive any configuration. The plus operator also produces a new set, so later changes to a mutable set held by the caller have no effect on the repository.

One combination makes no sense: a denial code that belongs to both denial groups. The pending branch is tested before the retention branch, so such a code would quietly be treated as a pending payment. I prefer to reject it with require in the init block, which throws an IllegalArgumentException naming the ambiguous codes. The check runs on the combined sets, so passing "90002" as an extra pending denial fails too. Limit reasons are left out of this check because they are compared with a different field, reason, in a different mapping.

The order of the one-off checks deserves care. The status 400 check stands before the reason check, so a status 400 exception with reason "10025" gives PaymentCancelled unless it is a high-risk action. Moving the reason check up would alter that result for existing callers, which is not what is wanted here. Extra limit reasons therefore follow the same order, and a status 400 exception with reason "10031" still gives PaymentCancelled. Because this could surprise whoever configures a reason, I state it both on the new class and on the extension.

The cancellation conditions need a slightly different form. The comparison of denialReason?.errorCode with a literal is what lets Kotlin smart-cast denialReason, and a call to a membership function gives the compiler no such information. I therefore test denialReason != null first in each condition, after which errorCode and errorMessage can be read without a safe call. The membership functions accept a nullable string, so a missing reason or error code simply matches no group, just as it matches no literal today.

Compatibility rests on the default value of the new parameter. SubscriptionsRepositoryProvider constructs this class, and I expect it to pass just the two services, so its call keeps compiling and gets the built-in codes only. The parameter comes last, so positional arguments keep their places. I leave the provider alone, since where extra codes should come from, for instance app configuration, is a separate decision. The SubscriptionsRepository interface is not involved either, because no method signature needs to differ.

Several comments would become wrong or incomplete. The class comment says that there is no state beyond the two services, the smart-cast comment explains the comparison with a literal, and another comment speaks of the two handled codes. These need to describe the groups instead. The file header and the comment on getCancellationTerms should also say that the codes can be extended, since a reader would otherwise look for literals in the mappings.

Tests should first pin the defaults: with two constructor arguments, "10025" on a status other than 400 gives LimitsError, "90000" and "90002" give their present outcomes, and "90007" gives Unknown. With extras supplied, "10031" and "90007" should reach their configured outcomes while the built-in codes still work. A status 400 exception with an extra limit reason should stay PaymentCancelled, and canCancel true should win over an extra denial code. Finally, constructing the codes with "90002" as a pending denial, or with one new code in both denial groups, should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * Success or Failure, and catch any thrown Exception, logging it with Timber and wrapping it in
  * the matching error type, so callers get a value rather than an exception. Private extensions
  * sort backend exceptions and cancellation-terms responses into specific outcomes by status code,
- * reason or error code.
+ * reason or error code. SubscriptionsErrorCodes holds the known reasons and denial codes and lets
+ * the creator of the repository add further ones.
  */
 package dk.lorbelio.p2p.feature.repository.subscriptions
 
@@ -48,12 +49,49 @@
 import timber.log.Timber
 
 /**
- * Holds no state beyond the two injected services. Each method is an independent request-and-map,
- * so the methods can be called in any order and concurrently without sharing data.
+ * Groups the backend codes that select a specific outcome. The built-in codes always apply, and
+ * the constructor arguments only add to them, so no configuration can lose a known code.
+ *
+ * @param extraLimitReasons further exception reasons that mean a payment limit was hit. As with the
+ * built-in reason, they are only consulted when the exception's status code is not 400.
+ * @param extraPendingPaymentDenials further denial codes for pending one-off payments.
+ * @param extraRetentionDenials further denial codes for a retention period that has not passed.
+ * @throws IllegalArgumentException if a denial code would belong to both denial groups.
+ */
+class SubscriptionsErrorCodes(
+    extraLimitReasons: Set<String> = emptySet(),
+    extraPendingPaymentDenials: Set<String> = emptySet(),
+    extraRetentionDenials: Set<String> = emptySet()
+) {
+
+    private val limitReasons: Set<String> = extraLimitReasons + "10025"
+    private val pendingPaymentDenials: Set<String> = extraPendingPaymentDenials + "90000"
+    private val retentionDenials: Set<String> = extraRetentionDenials + "90002"
+
+    init {
+        // Checked on the combined sets, so an extra code cannot clash with a built-in one either.
+        val ambiguousCodes = pendingPaymentDenials.intersect(retentionDenials)
+        require(ambiguousCodes.isEmpty()) {
+            "Denial codes assigned to more than one outcome: $ambiguousCodes"
+        }
+    }
+
+    fun isLimitReason(reason: String?): Boolean = reason in limitReasons
+
+    fun isPendingPaymentDenial(errorCode: String?): Boolean = errorCode in pendingPaymentDenials
+
+    fun isRetentionDenial(errorCode: String?): Boolean = errorCode in retentionDenials
+}
+
+/**
+ * Holds no state beyond the two injected services and the error codes, which are fixed at
+ * construction. Each method is an independent request-and-map, so the methods can be called in any
+ * order and concurrently without sharing data.
  */
 class SubscriptionsRepositoryImpl constructor(
     private val rpService: RecurringPaymentService,
-    private val subscriptionsService: SubscriptionsServiceApi
+    private val subscriptionsService: SubscriptionsServiceApi,
+    private val errorCodes: SubscriptionsErrorCodes = SubscriptionsErrorCodes()
 ) : SubscriptionsRepository {
 
     /**
@@ -430,8 +468,8 @@
 
     /**
      * Success is not automatically a cancellable agreement: toCancellationTerms reads the response
-     * and can return denial outcomes or Unknown. Failures are classified by status code only for
-     * AzureBackendException.
+     * and can return denial outcomes or Unknown, depending on the denial codes in errorCodes.
+     * Failures are classified by status code only for AzureBackendException.
      */
     override suspend fun getCancellationTerms(agreementId: String): AgreementCancellationTerms {
         return try {
@@ -478,16 +516,16 @@
         // example, canCancel true with denialReason code "90000" still yields CanCancelAgreement.
         when {
             canCancel -> return AgreementCancellationTerms.CanCancelAgreement
-            // Comparing denialReason?.errorCode with a non-null literal lets Kotlin smart-cast
-            // denialReason to non-null. That is why errorMessage is read without a safe call.
-            denialReason?.errorCode == "90000" -> {
+            // The explicit null check lets Kotlin smart-cast denialReason to non-null. That is why
+            // errorCode and errorMessage are read without a safe call.
+            denialReason != null && errorCodes.isPendingPaymentDenial(denialReason.errorCode) -> {
                 return AgreementCancellationTerms.PendingOneOffPayments(denialReason.errorMessage)
             }
-            denialReason?.errorCode == "90002" -> {
+            denialReason != null && errorCodes.isRetentionDenial(denialReason.errorCode) -> {
                 return AgreementCancellationTerms.RetentionPeriodNotPassed(denialReason.errorMessage)
             }
-            // A denial reason with any code other than the two handled ones is logged as an error,
-            // with the code in the message, and reported as Unknown instead of failing.
+            // A denial reason whose code is in neither denial group is logged as an error, with
+            // the code in the message, and reported as Unknown instead of failing.
             denialReason != null -> {
                 Timber.e(IllegalStateException("Unknown cancellation terms with error code ${denialReason.errorCode}"))
                 return AgreementCancellationTerms.Unknown
@@ -505,7 +543,8 @@
     /**
      * The checks run top to bottom, so the first match wins. For an AzureBackendException with
      * status 400 and reason "10025" that is not a high-risk action, the result is PaymentCancelled
-     * because the 400 check comes before the reason check.
+     * because the 400 check comes before the reason check. The same order applies to any extra
+     * limit reasons in errorCodes.
      */
     private fun Throwable.toOneOffPaymentResultError(): SubscriptionsOneOffPaymentResult.Error {
         return when {
@@ -513,7 +552,7 @@
             // exception always asks for reauthorization whatever its status code.
             this is AzureBackendException && isHighRiskAction() -> SubscriptionsOneOffPaymentResult.Error.ReauthorizationRequired
             this is AzureBackendException && this.statusCode == 400 -> SubscriptionsOneOffPaymentResult.Error.PaymentCancelled(this)
-            this is AzureBackendException && this.reason == "10025" -> SubscriptionsOneOffPaymentResult.Error.LimitsError(this)
+            this is AzureBackendException && errorCodes.isLimitReason(this.reason) -> SubscriptionsOneOffPaymentResult.Error.LimitsError(this)
             // An AzureBackendException that matches none of the earlier checks becomes
             // GenericError only when it has a non-empty message. With a null or empty message it
             // falls through to PaymentCancelled, as does any throwable that is not an
